Every time an ad row is bound in the article list, the view holder builds a brand new ad listener, although the listener does exactly the same thing for every item. Binding runs while the reader scrolls, so this produces needless garbage on a path that should stay light. Most of that listener is also callbacks that do nothing of their own, which hides the one that matters. Rebinding an ad row should not create a new listener each time. Ad requests, the callbacks' effects, and the hiding of an ad that failed to load must stay as they are.

Binding an ad row does three things to the ad view: it makes the view visible, hands it the request through `setAdType`, and gives it a listener. The first two belong in `bind`, because a recycled holder may have been hidden and the request depends on the item. The third is different. The listener is an anonymous `AdCallbacks` object written inside `bind`, so each bind allocates another one even though nothing in it varies with the item.

Reading the callback bodies confirms that. Six of the seven overrides, `onAdEvent`, `onAdDismissed`, `onAdStopped`, `onAdStarted`, `onAdPaused` and `onAdRefreshed`, only call `super` with the same arguments. The seventh, `onProgress`, calls `super` and then sets `binding.adView.visibility` to `View.GONE`. It never touches `item` or `request`, and it ignores `progressValue` beyond passing it up. The only state it needs is the holder's own `binding`, so one listener per holder is enough.

I therefore make the listener a private property of the holder and pass that same object on every bind. The six forwarding overrides can go: since they call `super` on an interface, `AdCallbacks` must already supply bodies for them, and those bodies run directly once nothing overrides them. With `onAdEvent` gone, nothing here refers to `AdConfig`, so its import goes as well.

I considered registering the listener just once, when the holder is created, which would also save the setter call. I decide against it because the present order is `setAdType` first and the listener second, and the ad view may probably reset or replace parts of its state when it receives a new request. That would have to be checked in the view itself. Keeping the setter call in `bind`, after `setAdType`, preserves the order and still removes the allocation. Skipping the request when the same item comes back would save more, but it would change when ads are fetched, which is a product decision and not a quiet optimisation.

Take a holder that is bound ten times during a long scroll. Under the present lines it creates ten listener objects, nine of which have been superseded by the end. Under the new lines it creates one, together with the holder, and the ten binds pass that one along. The saving per bind is small, and I do not claim more than that: it is one short-lived object fewer on a path that runs during scrolling.

The callbacks give the same results. If the ad view calls `onProgress(0)`, both forms run the interface's body and then set the ad view to `View.GONE`. If it calls `onAdEvent(null, adType)`, today the override forwards both arguments to the interface's body; afterwards the interface's body receives them directly. A late failure from an earlier request also behaves as before, because the old listener and the shared one both hide the same `binding.adView`.

Two details need care. The property is initialised while the holder is being constructed, but its body reads `binding` only when `onProgress` fires, so it does not depend on anything at creation time beyond the holder itself. Also, `bind` works inside `with(binding.adView)`, where a member of the ad view would win over a holder property of the same name. I choose the name `failedAdHider`, which is unlikely to clash with anything on the view and says what the listener is for.

A test should bind one holder twice with different items and check that the ad view receives the same listener instance both times, each time after `setAdType`. It should then fire `onProgress`, expect `View.GONE`, bind again and expect `View.VISIBLE`. The adapter creates the holder as `AdViewHolder(v)`, and the constructor keeps its single `ViewGroup` parameter, so that call needs no adjustment.

@@ -6,7 +6,6 @@
 import app.ads.AdCallbacks
 import app.recyclerview.BaseViewHolder
 import app.ui.binding.ReadAdItemBinding
-import com.ixnera.adKit.AdConfig
 import privacy.AdRequests
 
 /**
@@ -14,6 +13,18 @@
  */
 class AdViewHolder(parent: ViewGroup) :
     BaseViewHolder<ArticleUiModel.ArticleAdUiModel, ReadAdItemBinding>(parent, AdItemInflater) {
+
+    /**
+     * Listener handed to the ad view on every bind. It depends only on this holder's binding,
+     * never on the bound item, so one instance serves all binds.
+     */
+    private val failedAdHider = object : AdCallbacks {
+        override fun onProgress(progressValue: Int) {
+            super.onProgress(progressValue)
+            // The ad view reports a failed load as progress; the failed ad view is hidden.
+            binding.adView.visibility = View.GONE
+        }
+    }
 
     override fun bind(item: ArticleUiModel.ArticleAdUiModel) {
         with(binding.adView) {
@@ -23,37 +34,7 @@
             visibility = View.VISIBLE
             setAdType(request)
 
-            setFoxAdListener(object : AdCallbacks {
-                override fun onAdEvent(error: String?, adType: AdConfig) {
-                    super.onAdEvent(error, adType)
-                }
-
-                override fun onProgress(progressValue: Int) {
-                    super.onProgress(progressValue)
-                    // FoxNewsAdView reports a failed load as progress; the failed ad view is hidden.
-                    binding.adView.visibility = View.GONE
-                }
-
-                override fun onAdDismissed() {
-                    super.onAdDismissed()
-                }
-
-                override fun onAdStopped() {
-                    super.onAdStopped()
-                }
-
-                override fun onAdStarted() {
-                    super.onAdStarted()
-                }
-
-                override fun onAdPaused() {
-                    super.onAdPaused()
-                }
-
-                override fun onAdRefreshed() {
-                    super.onAdRefreshed()
-                }
-            })
+            setFoxAdListener(failedAdHider)
         }
     }
 
